When the room list fails to load on the screen for choosing a device's room, the user gets a short toast and is then stuck. The grid has no rooms, the confirm button stays pale and disabled, and the only way to try again is to leave the screen and open it afresh. A brief network drop should not cost that. After a failed load, the heading should say that loading failed and the button should offer to load the rooms again. Reloading should bring back the normal heading and disabled confirm button until a room is tapped. Choosing and confirming a room must work as before.

The confirm button has one route to being usable today. It starts with the pale `btn_round_9cc6f6` background, `setEnabled(false)` and the label "确定", and the comment beside it says that the grid item listener swaps in the active background and enables it. That suits the normal case, because there is nothing to confirm until a room has been tapped. It also means that everything depends on the grid having something to tap.

A failed room list breaks that assumption. A non-1 flag or a failure posts `HOUSE_TYPE_LIST_FAIL`, and the branch for that code deals with the loading dialog and, as the method comment says, toasts the message text. Nothing on the screen itself changes. Once the toast fades, the heading still asks for a room, no rooms are there, and the button cannot be pressed. The cause is simply that failure has no state of its own, so it looks the same as a list that is still loading.

I want the failure to stay on screen and to carry its own remedy. The existing button is the natural place for it: it is idle at exactly that moment, its listener is already attached, and the layout needs no new view. So a failed load sets the heading to "房间列表加载失败", gives the button the active background, enables it and labels it "重新加载". An automatic retry would be the other obvious option, but it would repeat requests against a server that may be refusing them for a reason, and the user would still see nothing if every attempt failed.

Enabling the button in a second situation needs care, because the comment on `addressTypeCode` promises that the confirm handler only runs once a code is set. After a failure no room has been tapped, so the code is null, and a press that reached the `switch (deviceType)` could lead to a request with no room in it. I therefore keep a boolean, `roomListFailed`, and test it first in `onNoDoubleClick`. When it is true the press reloads the list and returns before the device type is looked at. The field comment has to explain this, since its present wording stops being true.

Testing `addressTypeCode` for null would avoid the extra field, but it would tie the meaning of the button to an indirect sign. Null also describes a list that is loading, or one that has loaded and has not been tapped. A flag set by the failure and cleared by the reload says precisely which mode the button is in, and it is easy to follow from the click handler.

Take a request that fails with the text "timeout" on a device of type "012" and model "1". Under the present lines the toast appears, the button remains pale, disabled and labelled "确定", and pressing it does nothing. Under the new lines `roomListFailed` becomes true, the heading reports the failure and the button reads "重新加载". Pressing it clears the flag, puts back "选择设备所在的房间" and the pale "确定" button, and calls `getAddresstypeList()` again, with no room change sent.

Now take the same device when the list loads at the first attempt. `roomListFailed` is false from the start, so the new test falls through and the press reaches the switch as it does now, where type "012" with model "1" goes to `modifyDevice`. The screens that launch this one, such as the 485 light list and the panel detail fragment, pass nothing new and need no change.

Reloading disables the button before the request goes out, so a second press cannot start another request while one is pending. If the reload fails too, the same message code arrives and the screen returns to the failed state, so the user can try as often as needed. If it succeeds, the button is already in its starting state, and tapping a room enables it under the right label. The success branch therefore needs nothing extra.

Since the starting look of the button is now needed both at setup and on reload, I move those three calls into one small method used by both. I leave the loading dialog out of the reload. The failure branch already dismisses it when it is showing, but the success branch would probably need the same treatment, and the first load puts the button in this same disabled state while it waits.

A test should drive the failure message and check that the heading, the label and the enabled state all change, then press the button and check that the list is requested again and no room change is sent. It should also fail twice in a row, and finish with a failure followed by a success, a tap on a room and a confirm, to show that the press then carries the tapped code and does not reload.

@@ -70,10 +70,16 @@
     private RoomChooseAdapter mAdapter;
     /**
      * Address type code of the room tapped in the grid, and the value sent as addressId by every
-     * request here. It is null until a tap, and the same tap enables the confirm button, so the
-     * confirm handler can only run once a code is set.
+     * request here. It is null until a tap, and the same tap enables the confirm button. The only
+     * other time the button is enabled is after the room list failed to load, when roomListFailed
+     * turns the click into a reload, so a room is only confirmed once a code is set.
      */
     private String addressTypeCode;
+    /**
+     * True from a failed room list request until the user asks for the list again. While it is
+     * set, the confirm button reloads the rooms instead of confirming one.
+     */
+    private boolean roomListFailed;
     private Button bt_start_config;
     private String ziId;//智能模组id
     private String deviceId;//设备id
@@ -162,13 +168,17 @@
 
     private void initListener() {
         // The button starts disabled with a pale background. The grid item listener swaps in the
-        // active background and enables it.
-        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        bt_start_config.setEnabled(false);
-        bt_start_config.setText("确定");
+        // active background and enables it, and so does a failed room list request.
+        resetConfirmButton();
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a room list there is nothing to confirm, so the click only asks for the
+                // list again.
+                if (roomListFailed) {
+                    reloadRoomList();
+                    return;
+                }
                 // Maps device type to an action. For example, type "012" with model "1" calls
                 // modifyDevice, and any other model calls subsetModify. Types not listed fall to
                 // the default branch, which also calls subsetModify.
@@ -390,6 +400,38 @@
     }
 
     /**
+     * Puts the confirm button in its starting state: pale, disabled and labelled for confirming.
+     */
+    private void resetConfirmButton() {
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        bt_start_config.setEnabled(false);
+        bt_start_config.setText("确定");
+    }
+
+    /**
+     * Shows in the heading that the rooms could not be loaded and turns the confirm button into a
+     * reload button.
+     */
+    private void showRoomListFailed() {
+        roomListFailed = true;
+        roomTypeTv.setText("房间列表加载失败");
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
+        bt_start_config.setEnabled(true);
+        bt_start_config.setText("重新加载");
+    }
+
+    /**
+     * Restores the normal heading and the disabled confirm button, then requests the rooms again.
+     * The button stays disabled while the request runs, so a second tap cannot send another one.
+     */
+    private void reloadRoomList() {
+        roomListFailed = false;
+        roomTypeTv.setText("选择设备所在的房间");
+        resetConfirmButton();
+        getAddresstypeList();
+    }
+
+    /**
      * Requests the room list for the stored house id. Success posts HOUSE_TYPE_LIST_SUCCESS with
      * the parsed HouseEntity. A non-1 flag or a failure posts HOUSE_TYPE_LIST_FAIL with the
      * message text.
@@ -433,7 +475,8 @@
 
     /**
      * Runs the UI side of every request outcome, keyed by the what codes the callbacks above post.
-     * Failure codes toast the message text, and the success codes set result 1009 and finish.
+     * Failure codes toast the message text, and the success codes set result 1009 and finish. A
+     * failed room list also turns the confirm button into a reload button.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -451,6 +494,8 @@
                 ToastUtil.show(this, errMsg);
                 break;
             case Constans.HOUSE_TYPE_LIST_FAIL:
+                // The toast fades, so the screen itself also shows the failure and a way to retry.
+                showRoomListFailed();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
